The upload grid keeps the picked pictures in an order and hands them to the caller in that order, but the user has no way to change it. Someone who wants the third picture first has to delete pictures and pick them again. Let a screen allow its users to long-press a picture and drag it to another place in the grid, with the picked files following the new order. Screens turn this on through `setSortable(true)`. It stays off by default, so existing screens behave as they do today. The delete handle must keep working.

The view holds the picked files in a list, and `getFiles` returns that list, documented as the picked files in order. So the order is part of what a caller receives: `DetailEvaluationActivity` passes `uploadView.getFiles()` along with the order id when it submits. Yet a finished picture cell is simply returned after its delete handle is attached at the top end corner, and nothing on the cell reacts to a touch elsewhere. The order is probably just the order of picking, and the only way to alter it is to remove and pick again.

I make this opt-in. A `sortable` field starts out false and `setSortable` changes it and calls `rebuild`, the same way `setShowNumber` ends. Since cells are created afresh on a rebuild, the flag only has to be read where a cell is finished, just before it is returned. A screen that never calls the setter gets a cell with no extra listener, so its long presses still do nothing and its scrolling is untouched.

For the gesture I consider the platform's drag and drop, but it needs clip data and offers the drop to every other view in the window, including text fields, which this view has no business involving. The move never leaves the grid, so a long-click listener paired with a touch listener on the cell is enough. One small inner class, `CellDragger`, implements both and gets one instance per cell, which keeps the state of a drag with the cell being dragged instead of in the view.

Until the long press fires, every touch event just refreshes the start position. That matters because a finger can wander inside the cell before the press counts as long, and measuring from the first touch would make the picture jump. I use raw screen coordinates, as the cell's own coordinates shift with its translation. Once dragging, moves become translations, and a raised Z value keeps the picture drawn above its neighbours. The long press also calls `requestDisallowInterceptTouchEvent(true)`, which travels up to the ancestors, so a scrolling parent does not take over the gesture midway.

On release the cell goes to the closest picture place. `closestCell` compares the dragged cell's translated position with the laid-out left and top of each of the first `files.size()` children. Those bounds ignore translation, so the dragged cell's own place takes part too. The cells are equal squares, so comparing corners is as good as comparing centres. I prefer the closest place over requiring a hit inside a cell, because a release in the gap between two pictures, on the add cell or slightly outside the grid still has a sensible meaning. The add cell and the count text are never candidates.

Take three files a, b and c whose cells sit in one row at left positions 0, 102 and 204. Today a long press on c followed by a drag does nothing and `getFiles` still gives a, b, c. With sorting on, dragging c left by 190 puts it at 14. The distances are 14, 88 and 190, so index 0 wins and the list becomes c, a, b.

The forward direction deserves its own check because taking an entry out shifts the later ones. Dragging a right by 190 gives distances 190, 88 and 14, so the target is 2. Removing a leaves b, c, and inserting at 2 yields b, c, a, which is the place the user dropped it on. No index correction is needed. Dragging a by only 40 gives 40 against 62 for the neighbour, so the target equals the source. The translation is reset and there is no rebuild, which also avoids loading the pictures again for nothing.

Cancellation must never reorder. On `ACTION_CANCEL` the target is the source index, so the cell only slides back. This also covers a rebuild arriving while a finger is down, since a view group sends a cancel to a touched child it removes. For the same reason `dragging` goes false before anything else happens on release: the rebuild that follows a move removes the very cell that is handling the event, and a nested cancel then finds no drag in progress.

The delete handle is a clickable child, so a touch that starts on it goes to the handle and never reaches the cell's listeners. The touch listener always returns false, which leaves the normal press and long-press detection of the cell in charge. Because the long click reports itself as handled, the release afterwards is not taken for a click.

A test should pin the two moves above, both the backward and the forward one, along with a short drag and a cancelled drag that leave the order alone. It should also check that with the default setting a long press and drag changes nothing, and that deleting a picture after a move removes the right file. An exact tie between two places goes to the lower index, because the comparison is a strict less-than; that is harmless, and I would not fix it in a test.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -29,7 +30,8 @@
 
 /**
  * A grid of picked pictures with rounded corners, each with a delete handle, followed by an add
- * cell while fewer than max are picked; optionally a "n/max" count under it.
+ * cell while fewer than max are picked; optionally a "n/max" count under it. Pictures can
+ * optionally be dragged into another order.
  */
 public class RoundImageUploadView extends ViewGroup {
     /**
@@ -44,6 +46,7 @@
     private int closeImage;
     private OnClickListener addClickListener;
     private TextView numberView;
+    private boolean sortable;
 
     public RoundImageUploadView(Context context) {
         this(context, null);
@@ -100,6 +103,12 @@
         numberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         numberView.setTextColor(0xff999999);
         numberView.setGravity(Gravity.END);
+        rebuild();
+    }
+
+    /** Whether a long-pressed picture can be dragged to another place; off by default. */
+    public void setSortable(boolean sortable) {
+        this.sortable = sortable;
         rebuild();
     }
 
@@ -176,7 +185,69 @@
         });
         int size = dp(20);
         cell.addView(close, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+        if (sortable) {
+            CellDragger dragger = new CellDragger();
+            cell.setOnLongClickListener(dragger);
+            cell.setOnTouchListener(dragger);
+        }
         return cell;
+    }
+
+    /** Index of the picture place closest to where the dragged cell is now. */
+    private int closestCell(View dragged) {
+        int closest = 0;
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < files.size(); i++) {
+            // Left and top ignore translation, so the dragged cell's own place counts as well.
+            View place = getChildAt(i);
+            double distance = Math.hypot(dragged.getX() - place.getLeft(), dragged.getY() - place.getTop());
+            if (distance < best) {
+                best = distance;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /** Lets one picture cell follow the finger after a long press and moves its file on release. */
+    private class CellDragger implements OnLongClickListener, OnTouchListener {
+        private boolean dragging;
+        private float startX;
+        private float startY;
+
+        @Override
+        public boolean onLongClick(View v) {
+            dragging = true;
+            v.setTranslationZ(dp(4));
+            // Keeps a scrolling parent from taking over the gesture.
+            requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (!dragging) {
+                startX = event.getRawX();
+                startY = event.getRawY();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                v.setTranslationX(event.getRawX() - startX);
+                v.setTranslationY(event.getRawY() - startY);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Cleared first: rebuild removes this cell, which may send it a nested cancel.
+                dragging = false;
+                int from = indexOfChild(v);
+                int to = action == MotionEvent.ACTION_UP ? closestCell(v) : from;
+                v.setTranslationX(0);
+                v.setTranslationY(0);
+                v.setTranslationZ(0);
+                if (to != from) {
+                    files.add(to, files.remove(from));
+                    rebuild();
+                }
+            }
+            return false;
+        }
     }
 
     private int cellSize(int width) {
